The edit screen fails badly when it cannot get a report to work with. If the load comes back with nothing, the screen stays blank and any edit tap crashes it. The same happens if the report lacks the birth date or full lunar data. Opening the screen with no launch extras at all crashes before anything is shown. Today only an empty report ID gets the "数据加载失败。" box. Every case where there is no usable report should show that same box, and its button should close the screen. This matters because a user should never be left on an empty page that crashes when touched.

Today `initData` reads the extras with `bundle.getString("reportID")` and `bundle.getBoolean("author")` and never checks whether `getIntent().getExtras()` returned anything. An empty or missing ID leads to the else branch, which builds a `MsgBoxDialog` with "数据加载失败。" and a "确定" button that calls `finish()`. That is the only failure path. When the ID is present, the `loadReport` callback stores whatever it receives in `report` and calls `requestReportCheck`.

The `report` field comment says it stays null until that callback runs, and that every `onClick` branch reads it without a null check. If the repository reports a failure, it probably does so by passing null. That null then lands in `report`. `requestReportCheck` most likely returns at once for a null report, so no check is made and nothing is drawn. The screen shows the rules text and empty rows. The first tap on a control such as the name editor calls a method on `report` and throws. So a failed load leaves a page that looks alive but crashes when touched.

There is a quieter form of the same problem. The documentation of `updateReportViews` states its assumptions: `report` and `date_time` are non-null, and `getLunar()` has at least four elements. Nothing enforces this at load time. A report delivered without `date_time`, or with a short lunar array, passes the callback. It then throws once the first check returns and the views are rebuilt. I count that as a failed load too, because the screen cannot show or edit such a report.

The missing-extras case is the plainest of the three. If the screen is opened by its route path without extras, `bundle` is null and `initData` throws on the first `getString`. That happens before the rules text is even useful.

I want a single definition of failure and a single response to it. I will put the existing failure dialog into a private helper, `showLoadFailure`, with the same text, the same "确定" label and the same `finish()` action. I will add a small predicate, `isUsableReport`. It accepts a model only when the model, its `date_time` and its lunar array are all present and the array has at least four elements. Those are exactly the conditions the drawing code relies on. The callback calls the helper and returns when the predicate fails. Otherwise it stores the model and requests the first check as before. The empty-ID branch calls the same helper. Reading the extras becomes null-tolerant. With no bundle the ID is null, which the existing `TextUtils.isEmpty` test already routes to the failure box, and `author` defaults to false.

The code suggests another approach: put a null check at the top of `onClick` and in each place that reads `report`. I am rejecting it. It would stop the crash but leave the user on a blank screen, with buttons that silently do nothing and no explanation. It would also do nothing for a report with missing date data, whose crash comes from drawing, not clicking. Checking once, where the report arrives, protects every later path. That includes the click handlers, the address result and the drawing, because `report` is never set to an unusable value. I am also not adding a new message or a toast. The screen already has a failure box with wording and behaviour, and reusing it keeps the two failure paths identical for the user.

Here are two worked cases. With extras carrying reportID "r1", the load delivers null. Today `report` becomes null, no views are drawn, and tapping the name editor throws. With the change, the callback sees the model is unusable and shows "数据加载失败。"; pressing "确定" closes the screen, and `report` stays null. In the second case the screen opens with no extras at all. Today `initData` throws on `bundle.getString`. With the change, `reportId` is null and `author` is false, and the else branch shows the same box. A report whose lunar array has three elements now gets the box instead of an out-of-bounds failure later.

Some things stay as they are. A usable report follows exactly the old path: it is stored, and `requestReportCheck` draws the views after the first check. The dialog text and button label are unchanged. The `author` value still comes from the extras whenever they exist. Clicks made while a load is still running remain unguarded, and the field comment that says so stays true. I update the first sentence of that comment to say a failed load leaves `report` null and closes the screen. I also note in the `updateReportViews` documentation that the load callback admits only reports meeting its assumptions. And I reword the comment above the ID test so it names all the failure cases.

A test should launch the screen without extras and expect the failure box instead of a crash. It should also cover the predicate directly: null, a model with null `date_time`, null lunar, a three-element lunar array, and a complete model. Only the last should be accepted. If the repository can be faked, a test should also have the load return null and confirm that pressing the button finishes the activity.

@@ -103,8 +103,10 @@
      */
     ReportRepository reportRepository;
     /**
-     * Stays null until the repository's `loadReport` callback runs. Every `onClick` branch reads
-     * it without a null check, so edits made before loading finishes would fail.
+     * Stays null until the repository's `loadReport` callback delivers a usable report. A failed
+     * load leaves it null and shows the failure box, whose button closes the activity. Every
+     * `onClick` branch reads it without a null check, so edits made before loading finishes would
+     * fail.
      */
     EditReportModel report;
     /**
@@ -190,8 +192,8 @@
 
     /**
      * Rebuilds every view from `report`. It assumes `report` and `date_time` are non-null and that
-     * `getLunar()` has at least four elements. A value of -1 in the hour or minute marks it as
-     * unknown.
+     * `getLunar()` has at least four elements; the load callback in `initData` accepts only reports
+     * that meet this. A value of -1 in the hour or minute marks it as unknown.
      */
     private void updateReportViews() {
         nameView.setText(report.getName());
@@ -306,6 +308,27 @@
 
             correctDataView.setText(builder.toString());
         }
+    }
+
+    /**
+     * Shows the load failure box. Its only button closes the activity, because nothing on this
+     * screen can work without a report.
+     */
+    private void showLoadFailure() {
+        MsgBoxDialog.Builder builder = new MsgBoxDialog.Builder(new MsgBox("数据加载失败。"));
+        builder.setPositiveButton("确定", v -> finish());
+        builder.create().show(this);
+    }
+
+    /**
+     * A report can be drawn only when it has a `date_time` and a lunar array with at least four
+     * elements, which is what `updateReportViews` reads.
+     */
+    private boolean isUsableReport(EditReportModel model) {
+        return model != null
+                && model.getDate_time() != null
+                && model.getLunar() != null
+                && model.getLunar().length >= 4;
     }
 
     @Override
@@ -481,20 +504,24 @@
         dialogs = new EditReportDialogs(this);
 
         Bundle bundle = getIntent().getExtras();
-        String reportId = bundle.getString("reportID");
-        final boolean author = bundle.getBoolean("author");
-
-        // A missing or empty ID shows a failure box, and its button closes the activity.
+        // Without extras there is no ID, which is handled like an empty one.
+        String reportId = bundle == null ? null : bundle.getString("reportID");
+        final boolean author = bundle != null && bundle.getBoolean("author");
+
+        // A missing or empty ID, or a load that returns no usable report, shows a failure box,
+        // and its button closes the activity.
         if (!TextUtils.isEmpty(reportId)) {
             reportRepository.loadReport(reportId, author, (model) -> {
+                if (!isUsableReport(model)) {
+                    showLoadFailure();
+                    return;
+                }
                 report = model;
                 // Views stay empty until this first check returns and draws them.
                 requestReportCheck();
             });
         } else {
-            MsgBoxDialog.Builder builder2 = new MsgBoxDialog.Builder(new MsgBox("数据加载失败。"));
-            builder2.setPositiveButton("确定", v -> finish());
-            builder2.create().show(this);
+            showLoadFailure();
         }
     }
 
